The deals section can show stale content after an update. If the presenter reports an event deal, or any deal type the view has no layout for, the rows are cleared but the section stays visible under the heading of the previous update, for example "Special" with nothing under it. If the presenter is cleared to null, the old rows and heading stay on screen. Whenever there is nothing to render, the section should be hidden the same way a "none" deal hides it. That way the reservation details never show deals that belong to an earlier state.

Today `updateDisplayedData` returns at once when the presenter is null, before it touches the host layout. For a non-null presenter it clears the host with `removeAllViews` and switches on the deal type. `DEAL_NONE` calls `displayNone`, which sets the bound view to `GONE`. The special, discount and offer branches each set the bound view to `VISIBLE` and write their title into `dealsNameTextView`. The default branch does nothing. The comment above the switch says so openly: `DEAL_EVENT` and any other code leave the host empty while visibility and title keep their previous state.

That comment describes the bug rather than a design. Visibility and title are only ever written by the renderers, so whatever the last successful renderer set lingers. Take an update with `DEAL_SPECIAL` and two specials. It leaves the section visible, titled with `specialString`, with two rows. Under the present lines, a following update with `DEAL_EVENT` removes the two rows but keeps the section visible with the special heading, which is an empty, mislabelled block. A following update with a null presenter is worse: it never reaches `removeAllViews`, so the two special rows stay on screen for a reservation that may no longer have them.

Under the new lines, both cases end with the bound view `GONE` and the host holding zero children. The event or unknown type now falls to a default branch that calls `displayNone`. The null presenter case clears the host before the null check and then calls `displayNone` before returning.

I considered rendering events properly instead of hiding them. However, the view has no row layout for events, and I would have to guess at presenter accessors that the renderers here do not use. Hiding matches what `DEAL_NONE` already means, which is that there is nothing this view can show. I also considered resetting the title text in the default branch and leaving the section visible. A visible section with an empty host and a blank heading is still a broken block, so hiding is the only outcome that looks right.

Moving `removeAllViews` above the null check is safe. `dealsHostViewGroup` is assigned in `setupViews` from the constructor, and the `LayoutInflater` creation stays below the check, so a null presenter does no inflation work. `super.updateDisplayedData(presenter)` still runs first, unchanged. `getBoundView()` is used by `displayNone` exactly as the other branches already use it. The constructor binds directly on the bound view, which the tab view passes in as its deals host, so it is probably never null by the time an update arrives.

One behaviour change a caller may notice: a null presenter now actively hides the section. Previously it left whatever visibility the view had, including its initial inflated state. The tab view creates this view once and feeds it updates. Hiding on "no data" is probably what it expects, but it is worth checking that nothing relies on the section staying visible before the first presenter arrives.

Two comments become false with this fix and need rewording. The comment above the switch has to say that unknown types hide the section like `DEAL_NONE`. The file header has to say that a missing presenter, a type of none and any type without a renderer all hide the section. The comment on clearing rows also gains the null case as a reason for clearing first.

A test should pin down the transitions rather than single states. Render `DEAL_SPECIAL` with two specials, then update with `DEAL_EVENT`, and assert `GONE` with a child count of zero. Render `DEAL_OFFER`, then update with null, and assert the same. Render `DEAL_EVENT` and then `DEAL_DISCOUNT`, and assert the section is visible again with `discountString` and one row, which shows that hiding does not stick. A plain `DEAL_NONE` update should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the deals section for the selected reservation from ReservationDealsPresenter. Each
- * update first clears the host layout, then picks a renderer by the presenter's deal type. A type
- * of none hides the whole section. Special, discount and offer make the section visible, set its
- * title and inflate one row layout per item into the host. The title strings and widget fields are
+ * update first clears the host layout, then picks a renderer by the presenter's deal type. A
+ * missing presenter, a type of none and any type without a renderer, such as event, hide the whole
+ * section. Special, discount and offer make the section visible, set its title and inflate one
+ * row layout per item into the host. The title strings and widget fields are
  * filled once in setupViews from the constructor, before any update can use them.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
@@ -35,20 +36,22 @@
   @Override
   public void updateDisplayedData(@Nullable final ReservationDealsPresenter presenter) {
     super.updateDisplayedData(presenter);
+    // Rows from the previous update are removed first. Without this, every refresh would append
+    // another copy, and a cleared presenter would leave the old rows in place.
+    dealsHostViewGroup.removeAllViews();
     if (null == presenter) {
+      // Without a presenter there is nothing to render, so the section is hidden rather than left
+      // showing the title of the previous update.
+      displayNone();
       return;
     }
-
-    // Rows from the previous update are removed first. Without this, every refresh would append
-    // another copy.
-    dealsHostViewGroup.removeAllViews();
 
     final LayoutInflater inflater = LayoutInflater.from(dealsHostViewGroup.getContext());
 
     @ReservationDealsPresenter.DealType
     final int dealType = presenter.getDealType();
-    // DEAL_EVENT and any other code go to the default branch, which leaves the host empty while
-    // visibility and title keep their previous state.
+    // DEAL_EVENT and any other code have no renderer here. They go to the default branch, which
+    // hides the section like DEAL_NONE, so an empty host never sits under a stale title.
     switch (dealType) {
       case ReservationDealsPresenter.DEAL_NONE:
         displayNone();
@@ -63,6 +66,7 @@
         displayOffer(presenter, inflater);
         break;
       default:
+        displayNone();
         break;
     }
   }
